Registering a command whose request factory cannot be built goes unnoticed, or at most leaves a printed stack trace, and the command stays without a factory. Registration should instead fail immediately with an unchecked exception naming the factory and command classes and keeping any underlying cause.

addCommandTypeToFactoriesMap has two ways to fail, and neither reaches its caller. If getMelrerelApiCommandConstructor returns null, the body is skipped and the method returns normally without any output. If newInstance throws, the exception is printed and the method again returns normally. Either way factoryMap gets no new entry, and the mistake probably shows up only later, when something asks for the factory, far from the registration that caused it.

Both cases are mistakes in how a factory class is declared or written, so I want them raised where the two classes are known. A missing constructor means the factoryClass argument is unsuitable, which fits IllegalArgumentException. A constructor that is found but cannot be run fits IllegalStateException, with the caught exception as its cause so the original trace survives. Printing a better message would be gentler, but the caller would still carry on as if the command were registered. I keep the null return in the lookup and raise the error in the registering method, because only that method knows the command class. The messages name classes only and leave out the base URL, app key and device id.

Take a factory class whose only constructor takes two Strings. Today the call returns quietly; afterwards it throws IllegalArgumentException saying that the class has no (String, String, String) constructor and which command it was meant for. If a matching constructor throws a runtime exception, today a trace is printed and the call returns; afterwards IllegalStateException comes out, its cause being the InvocationTargetException that wraps the original.

The cost is that a bad registration now stops whoever triggers it. If registration runs while the producer is being constructed, which is probably so and should be checked, construction fails too. I accept that, since the pairing is a programming matter rather than a runtime condition. A suitable factory is still created with the same three arguments and stored as before. Tests should pin down both exception types, the class names in the messages, the preserved cause and a successful registration.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Returns the first match in getDeclaredConstructors order, or null when none fits, in which
-     * case nothing is registered.
+     * Returns the first match in getDeclaredConstructors order, or null when none fits, which
+     * makes the registration fail.
      */
     private Constructor getMelrerelApiCommandConstructor(Class<?> clazz) {
         Constructor<?>[] constructor = clazz.getDeclaredConstructors();
@@ -73,16 +73,18 @@
                                              Class<? extends DMCApiNetworkBaseRequestFactory> factoryClass) {
         Constructor constructor = getMelrerelApiCommandConstructor(factoryClass);
 
-        if (constructor != null) {
-            try {
-                // Arguments go in the order base URL, app key, device id. If the constructor can't
-                // be accessed or throws, the exception is printed and the command stays without a
-                // factory.
-                NetworkRequestFactory commandFactory = (NetworkRequestFactory)constructor.newInstance(this.baseUrl, this.sdkKey, this.deviceId);
-                factoryMap.put(commandClass, commandFactory);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (constructor == null) {
+            throw new IllegalArgumentException(factoryClass.getName()
+                    + " has no (String, String, String) constructor, needed for command " + commandClass.getName());
+        }
+
+        try {
+            // Arguments go in the order base URL, app key, device id.
+            NetworkRequestFactory commandFactory = (NetworkRequestFactory)constructor.newInstance(this.baseUrl, this.sdkKey, this.deviceId);
+            factoryMap.put(commandClass, commandFactory);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not create " + factoryClass.getName()
+                    + " for command " + commandClass.getName(), e);
         }
     }
 
